Unpaid-order rows can show wrong figures. The paid amount is worked out from the unrounded total and unpaid values and rounded only afterwards, so the three amounts on a row do not always add up. For example, a total of 10.005 with 4.004 unpaid shows 10.01 total, 4.00 unpaid and 6.00 paid. Separately, when a row's record is null, a recycled row view keeps the plate, times and amounts of the record it showed before. Each row should show paid plus unpaid equal to the total it displays, and a row without a record should be blank.

The adapter binds each unpaid record into a recycled or freshly inflated row view inside getView. It has three amount fields. tvTotal shows record.getTotal() rounded half-up to two places. tvUnpay shows record.getShould() rounded the same way. tvPaid shows record.getTotal().subtract(record.getShould()), and that difference is rounded only after the subtraction. All of this sits inside an `if (record != null)` block, and that block has no else branch.

The first problem is the order of rounding and subtraction. Each figure is rounded on its own path, so the paid value can disagree with the two numbers printed next to it. Take total 10.005 and should 4.004. Half-up rounding makes the total 10.01 and the unpaid 4.00. The paid amount is the raw difference 6.001, which rounds to 6.00. The row then reads 10.01 total, 6.00 paid and 4.00 unpaid, and a user adding paid to unpaid gets 10.00. On an unpaid-bill screen that looks like a cent has gone missing.

The fix is to round total and should once, up front, and derive paid from those rounded values. Both operands then have scale 2, so the difference also has scale 2 and needs no further rounding. With the same inputs the row reads 10.01 total, 4.00 unpaid and 6.01 paid, and the figures add up. This follows the rule the user actually checks: what is printed must be consistent.

I also considered a different approach: keep the paid computation as it is and derive the displayed total from rounded paid plus rounded unpaid. I reject that. The total is the billed amount, and its displayed value should remain the plain rounding of getTotal(). The paid figure is already a derived value in the current code, so it is the natural one to adjust. For inputs whose amounts already have at most two decimals, which is probably the common case, nothing changes. For example, total 10.00 and should 4.50 still show 10.00, 4.50 and 5.50.

The second problem is the missing else branch. When convertView is not null, the holder comes from the recycled view, and its TextViews still hold the previous row's text. If records.get(position) returns null, the block is skipped. The view is returned with the old parking code, park, times, stay duration, amounts and plate, while its secondparm tag is set to null. A list that contains a null entry would therefore show a stale copy of some other record. A click handler reading the tag would find nothing behind that copy. The fix is to clear every text field in that case so the row is visibly empty and agrees with its null tag.

To keep getView readable, I will move the binding into a private method that fills a holder from a record, and add a second method that blanks a holder. getView then becomes a choice between the two. The inflation and holder-reuse logic stays as it is, and the secondparm tag is still set on every call after binding, as now. A small static helper will do the two-place half-up rounding so the scale and rounding mode live in one place. It still uses setScale(2, BigDecimal.ROUND_HALF_UP), the call the file already uses, so no new import is needed.

The text format does not change. Each amount is still passed through String.format("%s", ...) on a BigDecimal with scale 2, so strings such as "10.01" and "4.50" look exactly as they did. The date and stay fields keep their current sources. The stay text still comes from DateTimeUtils.formatDurationBetween with the raw start and end strings, and the in and out times are still the raw strings. The inline comment about paid being total minus should currently gives the 10.00/4.50/5.50 example. I will move it with the binding code and restate it in terms of the rounded values, with the 10.005/4.004 case as the example, since the old wording would otherwise describe the wrong order of operations. The header comment of the class should also mention the new guarantees: amounts are consistent within a row, and a null record leaves the row blank.

The clearing method sets each of the nine TextViews held by the holder to an empty string. rlCheckCar and vCheckCar are layouts and views with no text and are not touched by the current binding either, so they are left alone. llFooter and llRow are never assigned in this adapter, so the clear method must not touch them or it would throw on a null field.

Edge cases need some thought. A negative difference is possible if should exceeds total. The current code would show a negative paid amount, and so will the new code. I am not changing that behaviour, because it reflects whatever the server sent and deciding how to present it is a separate question. Amounts with more than two decimals are exactly where the new order matters. Values with a different scale, such as 10 and 4.5, are rounded to 10.00 and 4.50 before subtracting and give 5.50, as before. A null getTotal() or getShould() would throw today and still throws. I am deliberately not adding handling for it here, because that is a different concern from the consistency problem.

The data-less path is unchanged. hasNoData still makes getCount return 0 and getView return null before any binding happens. The holder lookup for a recycled view still reads the firstparm tag. OrderUnPayActivity constructs an OrderUnpayAdapter.ViewHolder directly. Because the ViewHolder class and its fields stay exactly as they are, that code keeps compiling and sees the same fields.

A test should pin down both behaviours. For the rounding, bind a record with total 10.005 and should 4.004 and assert the three texts read "10.01", "6.01" and "4.00". Also bind total 10.00 with should 4.50 and assert "10.00", "5.50" and "4.50", to confirm that ordinary values are unaffected. For the recycling, bind a real record into a view, then call getView again with that view as convertView for a position holding null. The test should assert that every text field is empty and that the secondparm tag is null.

One more case is worth a test: a total that is already exact against a should with three decimals, such as 10.00 and 3.335. The unpaid rounds half-up to 3.34, and paid becomes 6.66 instead of the 6.665 that would previously have rounded to 6.67. The new figures sum to 10.00, which is the point of the change.

@@ -3,7 +3,9 @@
  * duration, total, paid and unpaid amounts, and plate. It reads straight from the list given to
  * the constructor, so rows change only when that list changes and the list view redraws. Each row
  * view carries its ViewHolder under the firstparm tag for reuse, and the row's record under the
- * secondparm tag for click handlers to read.
+ * secondparm tag for click handlers to read. Total and unpaid are rounded to two places before paid
+ * is derived from them, so the three amounts shown on a row always add up; a null record leaves its
+ * row blank rather than keeping the values a recycled row view showed before.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
@@ -107,25 +109,63 @@
             holder = (ViewHolder) view.getTag(R.string.firstparm);
         }
         if (record != null) {
-            holder.tvParkingCode.setText(record.getParkingSpaceCode());
-            holder.tvPark.setText(record.getParkName());
-            holder.tvInTime.setText(record.getStartTime());
-            holder.tvOutTime.setText(record.getEndTime());
-
-            // The stay text comes from DateTimeUtils, given the raw start and end time strings.
-            String stayTime = DateTimeUtils.formatDurationBetween(record.getStartTime(), record.getEndTime());
-            holder.tvStayTime.setText(stayTime);
-            holder.tvTotal.setText(String.format("%s", record.getTotal().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            // Paid is total minus should, e.g. total 10.00 and should 4.50 show paid 5.50; all
-            // three amounts are rounded half-up to two places.
-            holder.tvPaid.setText(String.format("%s", record.getTotal().subtract(record.getShould()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            holder.tvUnpay.setText(String.format("%s", record.getShould().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            holder.tvPlate.setText(record.getPlate());
+            bindRecord(holder, record);
+        } else {
+            // A recycled view still holds the previous row's texts, so they are emptied here.
+            clearRow(holder);
         }
         // The record tag is set on every bind, so a recycled view always points at its current
         // row's record.
         view.setTag(R.string.secondparm, record);
         return view;
+    }
+
+    /**
+     * Fills a row's views from its record.
+     */
+    private void bindRecord(ViewHolder holder, UnpayRecord record) {
+        holder.tvParkingCode.setText(record.getParkingSpaceCode());
+        holder.tvPark.setText(record.getParkName());
+        holder.tvInTime.setText(record.getStartTime());
+        holder.tvOutTime.setText(record.getEndTime());
+
+        // The stay text comes from DateTimeUtils, given the raw start and end time strings.
+        String stayTime = DateTimeUtils.formatDurationBetween(record.getStartTime(), record.getEndTime());
+        holder.tvStayTime.setText(stayTime);
+
+        // Total and should are rounded half-up to two places first, and paid is the rounded total
+        // minus the rounded should, e.g. total 10.005 and should 4.004 show total 10.01, unpaid
+        // 4.00 and paid 6.01, so the shown figures add up.
+        BigDecimal total = roundAmount(record.getTotal());
+        BigDecimal unpay = roundAmount(record.getShould());
+        BigDecimal paid = total.subtract(unpay);
+        holder.tvTotal.setText(String.format("%s", total));
+        holder.tvPaid.setText(String.format("%s", paid));
+        holder.tvUnpay.setText(String.format("%s", unpay));
+        holder.tvPlate.setText(record.getPlate());
+    }
+
+    /**
+     * Rounds an amount half-up to two places, the form every amount on a row is shown in.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Empties every text of a row, so a row without a record shows nothing instead of the values
+     * its recycled view carried.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvParkingCode.setText("");
+        holder.tvPark.setText("");
+        holder.tvInTime.setText("");
+        holder.tvOutTime.setText("");
+        holder.tvStayTime.setText("");
+        holder.tvTotal.setText("");
+        holder.tvPaid.setText("");
+        holder.tvUnpay.setText("");
+        holder.tvPlate.setText("");
     }
     /**
      * Holds a row's child views, found once when the row is inflated.
